The shell tests check the tab bar only in part. Tapping Shop, Wishlist and Me confirms the page and the kept index but never looks at the highlighted button. The back and link tests look at two buttons of four, and back is tried from Wishlist alone. Returning to Home by its own button is not covered at all. A bar with two lit buttons, or one that disagrees with its page, would pass. Wherever these tests land on a tab, they should confirm that page, index and highlight agree, over every tab and every move between tabs.

The shell holds three facts about the open tab: the pager's current item, the activity's currentTabIndex, and which button is selected. They are separate pieces of state, so one can move while another stays behind. A user notices that at once, as a lit button that does not match the page. I want the tests to treat the three as one fact that either holds or does not.

Today each test checks its own portion. The tap test loops over three buttons, waits for the page number and a text, then compares currentTabIndex. It never calls isSelected. The back and link tests do call it, but only on tabHome and tabWishlist, so Shop's and Me's buttons are never asked whether they are lit.

Take a hop from Shop to Me where Shop's button wrongly stays selected. Under the present loop the last round has page 3, the pager reports 3, the text "Recently Viewed" is found and currentTabIndex is 3, so the test passes with two lit buttons. Under the new check the loop over the buttons reaches index 1, expects false because 1 is not 3, gets true, and fails with "Shop's button, with Me open". That names both the button and the situation, which a bare assertTrue does not.

The second gap is in the moves themselves. The tap test goes 1, 2, 3 and stops, so no test presses Home's button to come back. Apart from Home itself, back is pressed from page 2 only. If back on Me went to Wishlist, or did nothing, no line of the present back test would notice. With the new loop, tab 3 is opened, back is pressed, and the wait for page 0 never comes true, so the test fails there.

I put the comparison in one helper, assertOnlyTab, which takes the activity and the expected tab and checks the page, the index and all four buttons. The alternative is to add two or three more isSelected lines to each test. That repeats the same knowledge in many places, and it is how the coverage became uneven in the first place. A single helper also makes it cheap to confirm the state at the end of tests whose main subject is something else.

Around it sit two small steps. waitForTab waits until the pager is on the tab and its content text is there, then calls assertOnlyTab. tapTab presses the button and hands over to waitForTab. The wait has to come first because the content arrives some time after the tap. The highlight and index are asserted right after it, as the present tests already do once their page condition holds. I do not fold the highlight into the wait condition, because then a wrong button would show up as a vague timeout and not as a named mismatch.

The texts to wait for already exist in the tests: "New this week" in the Home wait, and the three strings in the tap loop. I move them into one array in pager order, next to an array of titles. The position in the array is the page number, which matches the present rule of page being i + 1 for Shop, Wishlist and Me, with Home at 0. The titles also serve the check of the bar's own titles, so the four words stand in one place.

For the buttons I take tabHome and tabWishlist from the binding, since isSelected is already asked of exactly those views. Shop and Me I look up by the ids the tap loop presses. I infer that the pressed view is also the one that carries the selected state for these two, because that is how Wishlist behaves: its id is tapped and its binding view is asked. If a layout kept the state on a child, the helper would be the only place to correct.

The new hop test goes through every ordered pair of tabs, 16 in all including a tab to itself. The pairs matter because a forgotten button only shows when that button was the last one lit. The equal pairs cover pressing the button of the tab that is already open, which should leave everything as it is. It costs 32 taps, yet most pages should already hold their content by then, so the waits are probably short.

For back I keep the existing test name and widen it to all three other tabs. It also asserts that the task has not been moved to the back, since going Home must not be confused with leaving. A second case walks over Shop, Wishlist and Me before a single back and expects Home. This separates going Home from stepping back through a history, which one visit to one tab cannot tell apart.

I leave one question open deliberately: whether a back that returns to Home counts as the first of the two presses that leave the app. The present lines show the warning and the leaving only from a fresh Home, so I would be guessing at a rule. In that badge test I add only that the first press, which warns, leaves Home open and lit.

The other tests that end on the shell gain the same confirmation. After Skip on the notification prompt, Home must be the open tab with its content, not merely the activity on top. After the web dialog closes itself, Home must still be the tab, and a tap on Wishlist must work, which gives substance to the claim that the app goes on. The linked Wishlist tab is checked in full and then left through Home's button, so a link cannot leave the bar stuck.

The deferred link test says the page opens only once but stops while that page is still up. I close it, wait for the shell on top, check Home, and then assert that the shell is still on top. The driver has to follow a page being finished from the test. It probably does, because the web dialog test already relies on a closed page giving way to the shell, but this is the step I would look at first if the test stalls. The turned Home gets the state check on the recreated activity; turning while on another tab stays out, since nothing here says which tab should survive.

No existing check gets weaker. Every page number, index, text and selected state asserted now is still asserted, through the helper or where it stands, and openHome keeps its wait on whatever activity is on top before it takes the reference. Because openHome also checks the state, each test that begins there starts from a bar known to be right, and a later mismatch belongs to the move under test.

@@ -30,19 +30,32 @@
  * cider:// links, the login guard, and back twice with the cart badge.
  */
 public class ShellJobTest extends JobTest {
-    /** Tapping Shop, Wishlist and Me shows each tab's page with the stand-in's content (Community's button is hidden: its gate is off). */
+    /** The tabs in the pager's order, by their titles on the tab bar. */
+    private static final String[] TAB_TITLES = {"Home", "Shop", "Wishlist", "Me"};
+    /**
+     * A text each tab's page shows once its content is there. Shop: a category's product tile; Wishlist and Me: their
+     * recommendations and menu.
+     */
+    private static final String[] TAB_TEXTS = {"New this week", "Linen Midi Dress", "FLORAL WRAP DRESS", "Recently Viewed"};
+    private static final int HOME = 0;
+    private static final int WISHLIST = 2;
+
+    /** Tapping Shop, Wishlist, Me and Home again shows each tab's page with the stand-in's content (Community's button is hidden: its gate is off). */
     @Test
     public void testTabTapsShowEachTabFromStandIn() throws Exception {
         MainActivity main = openHome();
-        int[] tabs = {R.id.tab_category, R.id.tab_wishlist, R.id.tab_me};
-        // Shop: a category and its product tile; Wishlist and Me: their recommendations and menu.
-        String[] shown = {"Linen Midi Dress", "FLORAL WRAP DRESS", "Recently Viewed"};
-        for (int i = 0; i < tabs.length; i++) {
-            assertTrue(d.tap(tabs[i]));
-            int page = i + 1;
-            String text = shown[i];
-            d.waitFor("page " + page + " shows " + text, () -> main.getBinding().viewPager.getCurrentItem() == page && pageTexts(main).contains(text));
-            assertEquals(page, main.currentTabIndex);
+        for (int tab : new int[] {1, 2, 3, HOME}) tapTab(main, tab);
+    }
+
+    /** From every tab to every tab, the open one included: the highlight moves along and no button stays lit behind it. */
+    @Test
+    public void testEveryTabHopMovesTheHighlight() throws Exception {
+        MainActivity main = openHome();
+        for (int from = 0; from < TAB_TITLES.length; from++) {
+            for (int to = 0; to < TAB_TITLES.length; to++) {
+                tapTab(main, from);
+                tapTab(main, to);
+            }
         }
     }
 
@@ -71,21 +84,31 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("the press-again warning", toasts + 1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertOnlyTab(main, HOME);
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
-    /** Back on the Wishlist tab goes to Home: Home's button is highlighted and the shell keeps Home as its tab. */
+    /** Back on any other tab goes to Home: only Home's button is highlighted, the shell keeps Home as its tab and stays open. */
     @Test
     public void testBackOnAnotherTabGoesHomeWithItsButton() throws Exception {
         MainActivity main = openHome();
-        assertTrue(d.tap(R.id.tab_wishlist));
-        d.waitFor("the Wishlist tab", () -> main.getBinding().viewPager.getCurrentItem() == 2);
+        for (int tab = HOME + 1; tab < TAB_TITLES.length; tab++) {
+            tapTab(main, tab);
+            main.getOnBackPressedDispatcher().onBackPressed();
+            waitForTab(main, HOME);
+            assertFalse("back on " + TAB_TITLES[tab] + " left the app", shadowOf(main).isTaskMovedToBack());
+        }
+    }
+
+    /** Back after a walk over several tabs goes straight to Home, not to the tab before. */
+    @Test
+    public void testBackAfterSeveralTabsGoesStraightHome() throws Exception {
+        MainActivity main = openHome();
+        for (int tab = HOME + 1; tab < TAB_TITLES.length; tab++) tapTab(main, tab);
         main.getOnBackPressedDispatcher().onBackPressed();
-        d.waitFor("Home's page", () -> main.getBinding().viewPager.getCurrentItem() == 0);
-        assertTrue(main.getBinding().tabHome.isSelected());
-        assertFalse(main.getBinding().tabWishlist.isSelected());
-        assertEquals(0, main.currentTabIndex);
+        waitForTab(main, HOME);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     /** A link to another tab opens that tab with its button highlighted, not Home's. */
@@ -94,9 +117,9 @@
         d.open("cider://cider/main?target_index_key=2");
         d.waitFor("the Wishlist tab", () -> d.top() instanceof MainActivity && ((MainActivity) d.top()).getBinding().viewPager.getCurrentItem() == 2);
         MainActivity main = (MainActivity) d.top();
-        assertTrue(main.getBinding().tabWishlist.isSelected());
-        assertFalse(main.getBinding().tabHome.isSelected());
-        assertEquals(2, main.currentTabIndex);
+        waitForTab(main, WISHLIST);
+        // the bar is not stuck on the linked tab
+        tapTab(main, HOME);
     }
 
     /** Notifications off: the prompt shows before Home; Skip remembers it and goes on to Home. */
@@ -107,6 +130,7 @@
         d.waitFor("the notification prompt", () -> d.onTop(com.solneno.ui.activity.splash.NotifyMeActivity.class));
         assertTrue(d.tap(R.id.tv_skip));
         d.waitFor("Home", () -> d.onTop(MainActivity.class));
+        waitForTab((MainActivity) d.top(), HOME);
         assertTrue(MMKVSettingHelper.getInstance().getBoolean("NOTICE"));
     }
 
@@ -117,6 +141,9 @@
         openHome();
         d.open("cider://cider/webview_dialog");
         d.waitFor("the dialog opened and closed", () -> d.started(WebviewDialogActivity.class) && d.onTop(MainActivity.class));
+        MainActivity main = (MainActivity) d.top();
+        assertOnlyTab(main, HOME);
+        tapTab(main, WISHLIST);
     }
 
     /** A deferred link the install left (Google's deferred deep-link prefs) is opened once Home is up, and only once. */
@@ -127,13 +154,17 @@
         d.waitFor("the deferred link's page", () -> d.onTop(AboutCiderActivity.class));
         assertTrue(MMKVSettingHelper.getInstance().isGoogleDeferredDeepLinkHandled());
         assertEquals("", d.app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).getString("deeplink", null));
+        d.top().finish();
+        d.waitFor("Home under the link's page", () -> d.onTop(MainActivity.class));
+        waitForTab((MainActivity) d.top(), HOME);
+        assertTrue("the link's page stays closed", d.onTop(MainActivity.class));
     }
 
     /** A link as the very first start (no translation list fetched yet): the tab bar reads the app's own titles. */
     @Test
     public void testLinkFirstStartShowsTabTitles() throws Exception {
         openHome();
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("Home", "Shop", "Wishlist", "Me")));
+        assertTrue(d.texts().toString(), d.texts().containsAll(List.of(TAB_TITLES)));
     }
 
     /** Home's slider marks its page: one of its dots shows dark. */
@@ -157,12 +188,42 @@
         d.top().recreate();
         d.waitFor("the turned Home's own page on screen", () -> d.top() instanceof MainActivity && pageTexts((MainActivity) d.top()).contains("Free shipping on orders over $49"));
         assertTrue(((MainActivity) d.top()).homeFragment.isAdded());
+        assertOnlyTab((MainActivity) d.top(), HOME);
     }
 
     private MainActivity openHome() throws Exception {
         d.open("cider://cider/main");
-        d.waitFor("the Home tab", () -> d.top() instanceof MainActivity && pageTexts((MainActivity) d.top()).contains("New this week"));
-        return (MainActivity) d.top();
+        d.waitFor("the Home tab", () -> d.top() instanceof MainActivity && pageTexts((MainActivity) d.top()).contains(TAB_TEXTS[HOME]));
+        MainActivity main = (MainActivity) d.top();
+        assertOnlyTab(main, HOME);
+        return main;
+    }
+
+    /** Taps the tab's button and waits for its page. */
+    private void tapTab(MainActivity main, int tab) throws Exception {
+        assertTrue(TAB_TITLES[tab] + "'s button takes the tap", d.tap(tabButtons(main).get(tab).getId()));
+        waitForTab(main, tab);
+    }
+
+    /** Waits for the tab's page with its content, then checks that the shell agrees with it. */
+    private void waitForTab(MainActivity main, int tab) throws Exception {
+        d.waitFor(TAB_TITLES[tab] + " shows " + TAB_TEXTS[tab], () -> main.getBinding().viewPager.getCurrentItem() == tab && pageTexts(main).contains(TAB_TEXTS[tab]));
+        assertOnlyTab(main, tab);
+    }
+
+    /** The page, the kept index and the highlight all name this tab, and no other button is highlighted. */
+    private static void assertOnlyTab(MainActivity main, int tab) {
+        assertEquals("the page", tab, main.getBinding().viewPager.getCurrentItem());
+        assertEquals("the kept index", tab, main.currentTabIndex);
+        List<View> buttons = tabButtons(main);
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals(TAB_TITLES[i] + "'s button, with " + TAB_TITLES[tab] + " open", i == tab, buttons.get(i).isSelected());
+        }
+    }
+
+    /** The tab bar's buttons in the pager's order. */
+    private static List<View> tabButtons(MainActivity main) {
+        return List.of(main.getBinding().tabHome, main.findViewById(R.id.tab_category), main.getBinding().tabWishlist, main.findViewById(R.id.tab_me));
     }
 
     /** The texts of the tab page on screen. */
